The single rolling digit gives no way to learn when it has finished rolling. Once it reaches its target it just keeps redrawing in place, so anything that should happen after the number lands has to guess with a timer. Examples are a multi-digit counter waiting for all of its digits, or a follow-up animation or highlight. I want to register a callback with the digit view and be told once, with the digit it settled on, each time a newly set target is reached. The callback should not fire again on every idle redraw.

Today onDraw picks the next step from the mode and from how currentNumber compares with targetNumber. While they differ, it posts upUpdateRunnable or downUpdateRunnable, and when the offset reaches a full height it resets scrollOffset to 0 and calls updateDisplayNumbers. Once they are equal, every mode's branch posts posResetRunnable instead. That runnable zeroes the offset and invalidates, so onDraw runs again and posts it again. The settled state is therefore not a quiet one. It is the same draw loop with nothing moving, and nothing in the class marks the moment the loop switches from stepping to resetting.

The public setters are all configuration (speed, delay, colour, size, typeface, mode, number, target), and none of them reports state back. A caller that builds a row of these views, setting a starting number and a target for each, has no hook for when each digit lands. The only signal the class has is inside onDraw itself, the equality of currentNumber and targetNumber. That is where I want to hook in.

I want one report per arrival. The naive version calls a listener whenever currentNumber equals targetNumber during a draw. That version fires every postTimeSpeed milliseconds forever, because the reset loop keeps redrawing. So I keep a boolean, scrollFinishNotified, that is raised when the report goes out. setTargetNumber clears it, and so does setNumber when it accepts a value. Each new target, or each jump to a new starting digit, arms exactly one report. I considered clearing the flag only when the target value actually changes. But calling setTargetNumber is the caller's statement that a new roll begins, and "one report per call once the digit rests on the target" is easier to predict. setMode leaves the flag alone, since it changes neither the digit nor the target.

The check goes once, after the switch, rather than inside each mode's "equal" branch. A step in the UP, DOWN or two-way branch can itself land on the target, because updateDisplayNumbers sets currentNumber during the same pass. Checking after the switch catches that landing in the frame that draws it, with scrollOffset already 0. I place the check after canvas.restore(), so the frame is fully drawn before user code runs. onDraw sits inside a try/catch that prints and swallows exceptions. If the listener ran before the drawing, a throwing listener would cost a blank frame. After the drawing it costs nothing visible.

The notify method raises the flag before calling the listener, so a listener that throws is not retried on every redraw. If no listener is set, it returns without touching the flag. That way a listener registered after the digit has settled still learns about the current target on the next draw, and the reset loop guarantees a draw comes after postTimeSpeed milliseconds. The listener receives the view and currentNumber, which is the digit that is now centred. The listener runs on the UI thread inside the draw pass, so I document that it should stay short. It may call setTargetNumber, since that only stores a field and clears the flag. The next draw then starts the new roll and, once the new target is reached, reports again.

For the names, the new methods get surgeon guards with fresh ids, "20" for the setter and "21" for the notify method, as every method in the class has one. The listener is a nested public interface next to the existing enums, TextTypeface and Mode, so callers refer to it the same way they already refer to TrainAutoScrollSingleNumTextView.Mode. Nothing existing changes name or behaviour. setNumber(0), setTargetNumber(0), setMode and the rest compile and act exactly as they do now, and without a listener the only extra work per frame is one comparison and a null check.

Take UP mode, current 8, target 2. Today the digit rolls through 9, 0 and 1 to 2, then sits on the posResetRunnable loop, and nothing outside can tell. With the change, the pass where the offset reaches -1 calls updateDisplayNumbers(2) and zeroes the offset. The check after drawing then sees 2 == 2 and calls onScrollFinish(view, 2) once. The later reset passes see the flag raised and stay silent. A second case is setNumber(5) followed by setTargetNumber(5) with a listener already set. The first draw takes the "equal" branch, draws 5, and reports 5 right away. That is correct, because the digit is resting on its target.

The edge cases follow from the unchecked target. setTargetNumber accepts any int. In UP or DOWN mode a target of 12 is never equal to a wrapped digit. In the two-way mode a target of -1 drives the digit down to 0, where updateDisplayNumbers(-1) wraps it to 9 and the loop repeats. Either way no report is sent, which is honest, since the digit never settles. setNumber with a value outside 0–9 is ignored and must not clear the flag either, so the reset sits inside its existing range check.

The comments need mending too. The setNumber comment should say that an accepted value also arms a new report. The setTargetNumber comment already says the value is neither range-checked nor invalidated, and should now add that each call arms one report. The field comments explain what the flag guards against.

A test should pin down several things. A roll from 8 to 2 in UP mode reports exactly once, with 2, and no further reports arrive over many reset cycles. A second setTargetNumber call produces a second report after the new arrival. A listener set after settling is told once. An out-of-range target never reports. And setNumber with 10 neither moves the digit nor re-arms the report.

@@ -69,6 +69,15 @@
     private TextTypeface textTypeface = TextTypeface.BOLD;
     private Mode mode = Mode.DOWN_AND_UP;
     private Rect textBounds = new Rect();
+    /**
+     * Told once the digit settles on targetNumber; null means nobody listens.
+     */
+    private OnScrollFinishListener onScrollFinishListener;
+    /**
+     * Raised once the listener has heard about the current target, so the reset loop that keeps
+     * redrawing a settled digit does not report it again; setNumber and setTargetNumber clear it.
+     */
+    private boolean scrollFinishNotified;
 
     /**
      * Each runnable is created once per view, so the repeated postDelayed calls reuse the same
@@ -354,6 +363,12 @@
             drawLowerNumber(canvas);
             canvas.save();
             canvas.restore();
+            // Reported after the frame is drawn, so an exception from the listener cannot cost the
+            // frame. The step above may have just landed on the target, in which case this is the
+            // frame that shows it.
+            if (currentNumber == targetNumber) {
+                notifyScrollFinish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -458,11 +473,13 @@
             $surgeonFlag.surgeon$dispatch("8", new Object[]{this, Integer.valueOf(number)});
             return;
         }
-        // Values outside 0–9 are ignored. An accepted value also cancels any partial scroll, and
-        // it appears on the next draw because nothing is invalidated here.
+        // Values outside 0–9 are ignored. An accepted value also cancels any partial scroll and
+        // arms a new finish report, and it appears on the next draw because nothing is
+        // invalidated here.
         if (number >= 0 && number <= 9) {
             updateDisplayNumbers(number);
             scrollOffset = 0;
+            scrollFinishNotified = false;
         }
 
     }
@@ -491,8 +508,9 @@
             return;
         }
         // Neither range-checked nor invalidated; onDraw compares it with currentNumber on its next
-        // pass.
+        // pass. Each call arms one finish report for when the digit rests on this target.
         this.targetNumber = targetNumber;
+        scrollFinishNotified = false;
     }
 
     /**
@@ -543,6 +561,41 @@
         }
     }
 
+    /**
+     * 设置滚动到目标数字后的回调，传 null 取消
+     */
+    public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+        if (InstrumentAPI.support($surgeonFlag, "20")) {
+            $surgeonFlag.surgeon$dispatch("20", new Object[]{this, listener});
+            return;
+        }
+        // Only stores the listener; a digit already resting on its target is reported on the next
+        // draw unless that target was reported before.
+        this.onScrollFinishListener = listener;
+    }
+
+    private void notifyScrollFinish() {
+        if (InstrumentAPI.support($surgeonFlag, "21")) {
+            $surgeonFlag.surgeon$dispatch("21", new Object[]{this});
+            return;
+        }
+        // Without a listener the flag stays clear, so one set later still hears about the settled
+        // digit. The flag is raised before the call so a throwing listener is not retried on every
+        // redraw.
+        if (scrollFinishNotified || onScrollFinishListener == null) {
+            return;
+        }
+        scrollFinishNotified = true;
+        onScrollFinishListener.onScrollFinish(this, currentNumber);
+    }
+
+    /**
+     * Called on the UI thread from onDraw once per target, so implementations should stay short.
+     */
+    public interface OnScrollFinishListener {
+        void onScrollFinish(TrainAutoScrollSingleNumTextView view, int number);
+    }
+
     public enum TextTypeface {
         BOLD, NORMAL
     }
